A user-type data event that carries a payload always empties the user-type panel first, so whoever sends it has to send the complete list even when a single user type was added or renamed. A short payload silently drops every other row from view. Let an event say, through an optional Boolean field named USER_TYPE_PARTIAL, that its payload holds only new or changed user types. The panel should then keep the rows it has and take in the records sent. Events without that field, or with false in it, must keep replacing the whole list as today.

When an event arrives with data, the handler calls clearRows() and fireDataChanged() on the user-type panel before it looks at the payload at all. Only afterwards does each record become a UserType and go in through upsertRow(ut, false, false). The payload is therefore always treated as the complete list, and nothing in the event can say otherwise. The upsert itself is already the right operation for a delta; it is the unconditional clearing in front of it that rules deltas out.

Take a panel that holds A / Admin and B / Trader, and an event whose payload is [{"usertype":"B","usertypename":"Dealer"}]. Today both rows are cleared and one is put in, so the panel ends up with B / Dealer alone and A is gone. With USER_TYPE_PARTIAL set to true, the clearing is skipped and the same record is upserted over what is there. The result should be A / Admin and B / Dealer. Without the field, the same event still ends with only B / Dealer.

That expected result leans on upsertRow matching an existing row by the id of the UserType. The name of the method suggests it, and the handler sets the id before calling it, but today the panel is always empty when the first record goes in, so this path hardly exercises the matching. It still has to be checked against the panel. If matching worked on something else, a renamed type would show up twice in partial mode, while full replacement would look fine.

The choice has to travel with the event. The dispatcher creates one UserTypeDataHandler and registers it for DATA_USER_TYPE, so a constructor argument would fix a single mode for every event, when a full load and a later small update both need to pass through the same instance. The handler already has a precedent for a per-event option in COMPRESSED_KEY: the field may be absent, and if it is present it must hold a Boolean. I follow that convention rather than wrapping the JSON array in an object with a marker, because that would change the payload format that senders already produce.

Guessing the mode from the payload, say by treating a short array as a delta, is not safe. A one-element array can perfectly well be the complete list, and an empty array is a legitimate way to empty the panel. With an explicit field, an empty array keeps that meaning by default, and in partial mode it simply changes nothing. The default has to be full replacement, since existing senders do not set the field and rely on stale rows disappearing.

Two optional Booleans read by the same rule are enough reason for one small helper, so readFlag takes the event, the key and the default. For compression the behaviour is identical to now: an absent field gives true, a present one is cast to Boolean and unboxed, and a value of another type still throws. The partial flag gets the same strictness. Both are read before the message is sent on, so an event with a malformed partial flag fails before anything is dispatched or any row is touched. Only events that carry the new field can run into that.

In partial mode I skip fireDataChanged() together with clearRows(). That call announces the emptied panel, and nothing has been emptied. The rows that follow use the same upsertRow call with the same arguments as in a full load, where no further fire comes directly after it, so whatever notification the upsert gives should probably serve here too. The event that is sent on still carries only the message, so its listeners are not told which mode was used; I see no need to widen it for this.

Failure looks different between the modes and the comments have to say so. In a full load, a payload that cannot be parsed leaves the panel empty, because clearing comes first. In a partial one, the earlier rows survive it. A record with a missing key still ends the loop in both modes, with the records before it already in place. Partial mode also cannot remove a user type: a deletion still needs a complete list, which is acceptable for an option meant for additions and renames.

A test should start from a panel with A and B and send the single B record three ways: without the field, with false and with true. The first two should leave one row, the third two rows with B renamed. I would also pin that an empty array empties the panel by default and leaves it alone when partial, and that an event without the compression field is still inflated, since that read now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-type data event. The message is sent on again under the event-type name, and when
- * a payload is present the user-type panel is cleared and refilled from a JSON array. Each record
+ * a payload is present the user-type panel is cleared and refilled from a JSON array, unless the
+ * event marks the payload as partial, in which case the rows already there are kept. Each record
  * becomes a UserType with id and name and is upserted into the panel. No lookup hash is filled
  * here.
  */
@@ -20,12 +21,26 @@
 
 class UserTypeDataHandler extends EventHandler
 {
+    // Optional event field. A Boolean true says that the payload holds only new or changed user
+    // types, so the rows already in the panel are kept. Without the field, or with false, the
+    // payload is the whole list and replaces them.
+    static final String PARTIAL_KEY = "USER_TYPE_PARTIAL";
+
     final TradingEventDispatcher dispatcher;
 
     UserTypeDataHandler(TradingEventDispatcher dispatcher)
     {
         super();
         this.dispatcher = dispatcher;
+    }
+
+    // A missing field gives the default. A present one must hold a Boolean, and anything else
+    // throws.
+    private static boolean readFlag(EventMessage event, String key, boolean defaultValue)
+    {
+        if(!event.hasField(key))
+            return defaultValue;
+        return ((Boolean)event.getField(key)).booleanValue();
     }
 
     @Override
@@ -35,12 +50,11 @@
         String eventName = (String)event.getField(TradingEventDispatcher.EVENT_TYPE_KEY);
         String msg = (String)event.getField(TradingEventDispatcher.MESSAGE_KEY);
         byte data[] = (byte[])event.getField(TradingEventDispatcher.DATA_KEY);
-        // payload is compressed unless the event says otherwise
-        boolean compressed = true;
-        // A present COMPRESSED_KEY must hold a Boolean, and only false makes the bytes be read as
-        // plain text.
-        if(event.hasField(TradingEventDispatcher.COMPRESSED_KEY))
-            compressed = ((Boolean)event.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
+        // payload is compressed unless the event says otherwise, and only false makes the bytes be
+        // read as plain text
+        boolean compressed = readFlag(event, TradingEventDispatcher.COMPRESSED_KEY, true);
+        // payload is the whole list unless the event says otherwise
+        boolean partial = readFlag(event, PARTIAL_KEY, false);
         Map eventData = new HashMap(1);
         eventData.put(TradingEventDispatcher.MESSAGE_KEY, msg);
         // The message-only event is dispatched before the panel is touched, and it is dispatched
@@ -48,10 +62,15 @@
         dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(eventName, eventData));
         if(data != null)
         {
-            // Clearing and firing happen before parsing, so a payload that then fails leaves the
-            // panel empty.
-            dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.USER_TYPE_KEY).clearRows();
-            dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.USER_TYPE_KEY).fireDataChanged();
+            // A partial payload leaves the rows already in the panel alone, and its records are
+            // upserted over them.
+            if(!partial)
+            {
+                // Clearing and firing happen before parsing, so a whole list that then fails
+                // leaves the panel empty.
+                dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.USER_TYPE_KEY).clearRows();
+                dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.USER_TYPE_KEY).fireDataChanged();
+            }
             String rawData = "";
             if(compressed)
                 rawData = new String(TradeUtils.inflate(data));
@@ -66,7 +85,8 @@
                 JSONObject obj = (JSONObject)jData.get(i);
                 UserType ut = new UserType();
                 // For {"usertype":"A","usertypename":"Admin"} the UserType has id "A" and name
-                // "Admin". A missing key throws and ends the loop, and rows already upserted stay.
+                // "Admin". A missing key throws and ends the loop, and rows already upserted stay,
+                // as do the earlier rows kept for a partial payload.
                 ut.setId(obj.get("usertype").toString());
                 ut.setName(obj.get("usertypename").toString());
                 dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.USER_TYPE_KEY).upsertRow(ut, false, false);
